The region picker trusts any province, city or town data it gets, even when the list inside is missing or empty. A server answer like that is saved and then reused from the cache, so the column stays blank every time that level is opened and the server is never asked again.

Region data without any entries should not be saved or shown. If such data is already saved, the picker should ask the server again. When the server itself returns nothing to choose from, the user should see a short message instead of an unexplained blank column.

The picker reads each level from a local cache first and goes to the server only when that fails. The weakness is in what counts as a cache hit. In queryProvinceList, queryCityList and queryTownList the only test is whether the loaded bean is non-null. A bean can be non-null and still carry a list that is empty or absent, and such a bean is useless to someone trying to pick a region.

The write side makes this permanent. The onSuccess handlers store whatever arrives, with no look at its content: the city answer goes into the city store under mProvinceId, and the town answer into the town store under mCityId. One answer without rows therefore becomes a saved entry, and every later query for that key finds a non-null bean and takes the cached branch. Nothing in that path leads back to the server.

A concrete case shows it. Say the saved province entry parses into a ProvinceBean whose getProvinceList() has zero elements. Today mSelectedProvince is non-null, so handleAddressList() runs and getProvinceListFromServer() does not. The user gets an empty province column, and reopening the picker repeats exactly that. With the new condition, hasRows returns false for the empty list, mSelectedProvince is set to null, and the server is asked.

A missing list is probably worse than an empty one. The handle methods rebuild the rows from the beans, so they most likely walk the list without checking that it is there, and a null list would then throw. If so, a saved entry of that sort fails again each time it is read, and for provinces that happens as the screen opens. I treat null and zero entries alike, which covers both outcomes without depending on how the row building behaves.

I need the check in two spots per level, and neither is enough alone. Checking only the server answer stops new bad entries but leaves already saved ones in force. Checking only the cache makes the picker recover, yet it would still write a useless entry each time and still hand the bean to the row building. With both in place, a bean field is only ever set by these paths to null or to something that has rows.

The other place I consider is the handle methods, where a guard could skip a missing list. That avoids a possible exception but leaves the real fault alone: the cache would still count as a hit and the server would still not be asked. The decision about whether data is usable belongs where the choice between cache and server is made, so I put it in the query methods and keep the load methods as plain readers.

In the query methods I read the cache into a local variable and assign the field only after the check. In the else branch I set the field to null explicitly. That keeps what the present lines give on a miss, where the direct assignment leaves mSelectedCity or mSelectedTown null until the server answers. Without it, only the clearing in the click listeners would keep a rejected entry from leaving an older city or town bean in the field, which would be out of step with the level being loaded.

In the onSuccess handlers the check comes first, before the write to SPUtils, and returns early. It also accepts a null bean as unusable. Whether BaseObserver can ever deliver null has to be checked, but calling getCityList() on the argument without that test would introduce a new way to fail, so the null test comes before the list test in all three handlers.

Take a city with id "4419" for which the server returns a TownBean with an empty list. At present that bean is stored under "4419" and the column is blank; tapping the city again finds the saved bean and shows the same blank column with no request. Under the new lines nothing is stored, mSelectedTown stays null as queryTownList left it, the user sees a message, and the next tap on that city asks the server again.

That example also shows the price. If a city truly has no towns, each tap on it now costs a request where it used to be answered locally. The answer itself gives no way to tell a true absence from a faulty reply, and a needless small request is much cheaper than a region that can never be chosen on this device. I accept that trade and do not try to store a marker for confirmed empty lists, since that would alter what the cache holds.

Rejecting the data silently would leave the user where they are now, in front of a blank column, so I add a short Toast with one wording for all three levels. It suggests trying again later, which is true now because the rejected answer is not saved. An answer can also come in after the user has left the picker, so the message is skipped when isFinishing() is true. The activity that opens this one through startActivityForResult should not have a stray message from a closed screen over it.

The stored format and the keys do not change. Usable entries saved earlier are read as before and still avoid the network. An unusable saved entry is not erased up front; it is simply ignored, and the next usable answer for the same key replaces it. That keeps the cleanup implicit and needs no migration. Three comments do become untrue, the class description, the one in queryProvinceList that says when the server is asked and the one in queryCityList that says the cache result is assigned directly, so I bring all three into line, along with the note on the town query.

One neighbouring matter I leave alone. The handlers accept an answer without comparing it with the row chosen at that moment, so a slow answer for an earlier tap can still land late. That is a question of ordering and not of content, it needs its own treatment, and mixing it in here would blur what this change promises.

Tests should pin down each level with four kinds of data: a bean with a null list, a bean with an empty list, a bean with one entry, and no bean at all. From the cache, the first, second and fourth must lead to a server request, and the third must be shown without one. From the server, only the one-entry bean may be written to the store; the others must leave the store untouched and produce the message. A final case should start with a saved empty list, deliver a usable answer, and confirm that the next query is served from the cache.

@@ -2,7 +2,9 @@
  * Lets the user pick a region in three steps: province, then city, then town, each shown in its
  * own RecyclerView. The picked town's id and name go back to the caller. Each level is first read
  * as JSON from a local key-value cache and fetched from the server only when nothing usable is
- * cached. A server answer is stored in the cache before it is shown. The three beans hold the raw
+ * cached. A cached entry or a server answer whose list is missing or empty is not usable: it is
+ * never shown, and such an answer is not stored. Any other server answer is stored in the cache
+ * before it is shown. The three beans hold the raw
  * lists per level, and the three SelectLocationBean lists are the rows each adapter shows, rebuilt
  * from those beans in the same order.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lt.zhongshangliancai.R;
@@ -189,11 +192,13 @@
      */
     private void queryProvinceList() {
         // A cached province list is shown at once with no network call. The server is asked only
-        // when nothing is cached or the cached text fails to parse.
-        mSelectedProvince = loadLocalProvinceList();
-        if (mSelectedProvince != null) {
+        // when nothing is cached, the cached text fails to parse, or it holds no provinces.
+        ProvinceBean cached = loadLocalProvinceList();
+        if (cached != null && hasRows(cached.getProvinceList())) {
+            mSelectedProvince = cached;
             handleAddressList();
         } else {
+            mSelectedProvince = null;
             getProvinceListFromServer();
         }
     }
@@ -202,12 +207,14 @@
      * 查询选中省份所有的市，优先从本地读取，如果没有就从服务器获取
      */
     private void queryCityList(String provinceId) {
-        // The cache result is assigned directly, so a cache miss leaves mSelectedCity null until
-        // the server answer arrives and sets it.
-        mSelectedCity = loadLocalCityList(provinceId);
-        if (mSelectedCity != null) {
+        // A cached entry without cities counts as a cache miss. On a miss mSelectedCity is null
+        // until a usable server answer arrives and sets it.
+        CityBean cached = loadLocalCityList(provinceId);
+        if (cached != null && hasRows(cached.getCityList())) {
+            mSelectedCity = cached;
             handleCityList();
         } else {
+            mSelectedCity = null;
             getCityListFromServer(provinceId);
         }
     }
@@ -216,14 +223,33 @@
      * 查询选中市内所有的乡镇，优先从本地读取，如果没有就从服务器获取
      */
     private void queryTownList(String cityId) {
-        // On a cache miss mSelectedTown is null until getTwonListFromServer delivers the towns for
-        // this city.
-        mSelectedTown = loadLocalTownList(cityId);
-        if (mSelectedTown != null) {
+        // A cached entry without towns counts as a cache miss. On a miss mSelectedTown is null
+        // until getTwonListFromServer delivers the towns for this city.
+        TownBean cached = loadLocalTownList(cityId);
+        if (cached != null && hasRows(cached.getTownList())) {
+            mSelectedTown = cached;
             handleTownList();
         } else {
+            mSelectedTown = null;
             getTwonListFromServer(cityId);
         }
+    }
+
+    /**
+     * 判断地区列表是否可用，列表缺失或为空都视为不可用
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * 服务器没有返回可选地区时提示用户
+     */
+    private void showNoRegionData() {
+        // An answer may arrive after the picker was closed. The message would then appear over
+        // another screen, so it is skipped.
+        if (isFinishing()) return;
+        Toast.makeText(this, "暂无地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,6 +316,12 @@
                 .subscribe(new BaseObserver<ProvinceBean>() {
                     @Override
                     public void onSuccess(ProvinceBean provinceBean) {
+                        // An answer without provinces is neither stored nor shown, so the next
+                        // query asks the server again.
+                        if (provinceBean == null || !hasRows(provinceBean.getProvinceList())) {
+                            showNoRegionData();
+                            return;
+                        }
                         // The response is written to the cache as JSON before it is shown. Later
                         // queries of the province level are then served locally with no further
                         // request.
@@ -324,6 +356,12 @@
                 .subscribe(new BaseObserver<CityBean>() {
                     @Override
                     public void onSuccess(CityBean cityBean) {
+                        // An answer without cities is neither stored nor shown, so the next tap on
+                        // this province asks the server again.
+                        if (cityBean == null || !hasRows(cityBean.getCityList())) {
+                            showNoRegionData();
+                            return;
+                        }
                         // The answer is stored under the province id that was requested, the same
                         // key loadLocalCityList reads.
                         SPUtils.getInstance(Constants.SP_CITY).put(mProvinceId, GsonUtils.toJson(cityBean));
@@ -357,6 +395,12 @@
                 .subscribe(new BaseObserver<TownBean>() {
                     @Override
                     public void onSuccess(TownBean townBean) {
+                        // An answer without towns is neither stored nor shown, so the next tap on
+                        // this city asks the server again.
+                        if (townBean == null || !hasRows(townBean.getTownList())) {
+                            showNoRegionData();
+                            return;
+                        }
                         // The answer is stored under the requested city id, the key
                         // loadLocalTownList reads.
                         SPUtils.getInstance(Constants.SP_TOWN).put(mCityId, GsonUtils.toJson(townBean));
